The PayPal approval switch and the server address that the cart tests change are both static, and nothing puts them back when a test ends. A test that turns approval on, or fails while the address points nowhere, leaves that state behind for the next test. The refusal check then depends on the order the tests run in. The PayPal helper also hides whether a payment is meant to be approved. Each PayPal test should state the outcome it expects, the global state should be restored after every test, and the amount handed to PayPal should be covered beyond the single case tested today.

Two tests drive PayPal today. `payPalSoEnviaOPedidoQuandoAprovado` clicks the button once and expects the "PayPal indisponível" toast, because approval is off. It then calls `PaymentButton.aprovarPagamentos(true)` and clicks again. `pedidoPagoQueOServidorNaoRecebeuSegueNoProximoResume` also turns approval on and never turns it off. The first test's refusal therefore holds only if no approving test has run before it in the same JVM. JUnit gives no order guarantee between methods, so the check that no order reaches the server without approval can pass or fail depending on order.

The same weakness applies to `ServiceConector.BASE_URL`. The resume test copies it into a local, points it at an unreachable port and restores it only on the happy path. If `esperarAlerta(main.getString(R.string.falha_comunicacao))` or the order-count assertion fails, the line `ServiceConector.BASE_URL = endereco;` never runs. Every later test in the run would then talk to a dead address and fail for a reason unrelated to what it checks.

I want a cleanup that runs whatever happens, and helpers that make the approval decision explicit at the call site. The cleanup is an `@After` method that sets approval back to false and puts the saved address back. With JUnit 4, a subclass's `@After` runs before the base class's, so the test server is presumably still up when the address is restored. That ordering matters little anyway, since only a static field is written.

Where to save the original address needs care. A field initializer would read `BASE_URL` when the test instance is constructed. That happens before any `@Before` in the base class, and that base-class setup probably points the connector at the freshly started test server. The initializer could therefore capture a stale value. A `@Before` in this class runs after the superclass's `@Before` methods, so it reads the address the test is really meant to use. I store it in a field, `enderecoServidor`, and the resume test uses that field in place of its local copy. The mid-test restore before `controle.pause().resume()` stays, because the retry needs the real server at that moment, not after the test. Its comment must change, since the value is no longer saved in a local.

For the helper, `pagarComPayPal` gains a boolean that it passes to `PaymentButton.aprovarPagamentos` before selecting the PayPal method and clicking. I considered leaving approval as a separate call in each test. That is exactly what lets the default go unstated: the first test's "without approval" rested on a default nobody sets. With the parameter, the unapproved click in `payPalSoEnviaOPedidoQuandoAprovado` becomes `pagarComPayPal(false)` and no longer depends on test order. The resume test's separate `aprovarPagamentos(true)` line folds into `pagarComPayPal(true)`. The second click in the first test still calls `aprovarPagamentos(true)` directly and clicks the button without re-selecting the spinner, which keeps that step meaning "same button, approval switched on".

No check is loosened. Every assertion in the two existing PayPal tests stays as it is, including `"4500"` from `ultimoValorPedido()`, the zero order count and the cart staying full. The expected toast text is unchanged too.

The amount handed to PayPal is covered today only for one Picanha, standard shipping and 100 points. Two more cases follow from numbers the file already states. With no points, one Picanha at 3800 plus shipping at 800 gives 4600. The resume test already treats an empty points field as "no points are used", so this is consistent. With Picanha and Linguiça at 1200, shipping at 800 and 100 points, the total is 3800 + 1200 + 800 − 100 = 5700. That case shows every cart row is summed, not just the first.

The first new test pays approved with no points. It expects the success alert, "4600" as the last amount, one order on the server and an empty cart. It then opens the dashboard and checks "Pontos: 338". The finalize test derives 238 as 300 − 100 + 38, so with nothing spent the balance should be 300 + 38. I rely on the points earned being the same whichever payment method is chosen, which is probably the server's behaviour since it credits the order itself. The dashboard wait copies the null-guarded pattern from `finalizarRegistraOPedidoEsvaziaOCarrinhoEMoveOsPontos`, because the fragment's views do not exist until the tab is shown.

The second new test fills the cart with `carrinhoCom(0, 0, 1)`, uses 100 points and pays without approval. It waits for the refusal toast and then asserts "5700", zero orders and a cart that is still full. Refusing here keeps the test independent of how points are credited for Linguiça, which no comment in the file states.

As an example, take the unapproved click in the first PayPal test. Today it refuses only if approval happens to be off. It would send an order if the resume test had run earlier and left approval on, so the zero-order assertion would fail. Afterwards, `pagarComPayPal(false)` sets approval off explicitly, and the `@After` resets it after every test. The same input gives the toast and zero orders in any order. Next, suppose `esperarAlerta` for the communication failure times out in the resume test. Today `BASE_URL` stays at the unreachable port for the rest of the run. Afterwards, `restaurarEstadoGlobal` writes `enderecoServidor` back before the next test starts.

The imports for `org.junit.After` and `org.junit.Before` are the only additions outside the test body. Names other code might rely on are untouched. `pagarComPayPal` is private, so changing its signature affects only this class, and all its callers are updated.

@@ -22,6 +22,8 @@
 
 import com.paypal.checkout.paymentbutton.PaymentButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +42,23 @@
      */
     private ActivityController<MainActivity> controle;
     private MainActivity main;
+    /** The server address in use when the test starts, read after the base setup has set it. */
+    private String enderecoServidor;
+
+    @Before
+    public void guardarEndereco() {
+        enderecoServidor = ServiceConector.BASE_URL;
+    }
+
+    /**
+     * PayPal approval and BASE_URL are static, so a test that changes them, or fails before
+     * undoing the change, must not leave it for the next test.
+     */
+    @After
+    public void restaurarEstadoGlobal() {
+        PaymentButton.aprovarPagamentos(false);
+        ServiceConector.BASE_URL = enderecoServidor;
+    }
 
     private Spinner spinner(int id) {
         return main.findViewById(id);
@@ -79,7 +98,9 @@
         esperarAlerta("Confirma o pedido?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
-    private void pagarComPayPal() throws Exception {
+    /** Chooses PayPal and clicks its button, with PayPal approving the payment only if asked to. */
+    private void pagarComPayPal(boolean aprovar) throws Exception {
+        PaymentButton.aprovarPagamentos(aprovar);
         spinner(R.id.spinnerFormaPagamento).setSelection(1);
         esperar(() -> main.findViewById(R.id.payPalButton).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.payPalButton).performClick();
@@ -178,7 +199,7 @@
     public void payPalSoEnviaOPedidoQuandoAprovado() throws Exception {
         carrinhoCom(0, 0);
         escolherEnvio("100");
-        pagarComPayPal();
+        pagarComPayPal(false);
         esperar(() -> "PayPal indisponível: pagamento não realizado".equals(ShadowToast.getTextOfLatestToast()));
         // The first click runs without approval. It still hands PayPal 3800 + 800 - 100 = 4500,
         // but no order may reach the server and the cart must stay full.
@@ -199,22 +220,50 @@
         carrinhoCom(0, 0);
         // No points are used, so only the unreachable address can make this paid order fail.
         escolherEnvio("");
-        PaymentButton.aprovarPagamentos(true);
-        String endereco = ServiceConector.BASE_URL;
-        // The static BASE_URL is swapped so the order call fails after payment; the original value
-        // is saved to restore it.
+        // The static BASE_URL is swapped so the order call fails after payment; enderecoServidor
+        // keeps the original value, and the cleanup restores it even if this test stops early.
         ServiceConector.BASE_URL = "http://localhost:1/";
-        pagarComPayPal();
+        pagarComPayPal(true);
         esperarAlerta(main.getString(R.string.falha_comunicacao));
         assertEquals(0, servidor.getTotalPedidos());
 
         // Restored before resuming, so the retry on resume reaches the real test server and
         // registers the order exactly once.
-        ServiceConector.BASE_URL = endereco;
+        ServiceConector.BASE_URL = enderecoServidor;
         controle.pause().resume();
         esperarAlerta("Pedido registrado com sucesso!");
         assertEquals(1, servidor.getTotalPedidos());
         assertTrue(CarrinhoComprasGlobal.isEmpty());
+    }
+
+    @Test
+    public void payPalSemPontosCobraProdutoEFreteEMantemOSaldo() throws Exception {
+        carrinhoCom(0, 0);
+        // With no points, PayPal gets Picanha at 3800 plus 800 shipping = 4600, and the balance
+        // only gains the 38 earned: 300 + 38 = 338.
+        escolherEnvio("");
+        pagarComPayPal(true);
+        esperarAlerta("Pedido registrado com sucesso!");
+        assertEquals("4600", PaymentButton.ultimoValorPedido());
+        assertEquals(1, servidor.getTotalPedidos());
+        assertTrue(CarrinhoComprasGlobal.isEmpty());
+
+        shadowOf(main).clickMenuItem(R.id.menu_dashboard);
+        esperar(() -> main.findViewById(R.id.txtPontosAcumulados) != null
+                && "Pontos: 338".equals(texto(main, R.id.txtPontosAcumulados)));
+    }
+
+    @Test
+    public void payPalSomaTodosOsProdutosDoCarrinho() throws Exception {
+        carrinhoCom(0, 0, 1);
+        // Picanha 3800 plus Linguiça 1200 plus 800 shipping, less 100 points, is 5700. The payment
+        // is refused, so the cart must keep both rows and the server no order.
+        escolherEnvio("100");
+        pagarComPayPal(false);
+        esperar(() -> "PayPal indisponível: pagamento não realizado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5700", PaymentButton.ultimoValorPedido());
+        assertEquals(0, servidor.getTotalPedidos());
+        assertFalse(CarrinhoComprasGlobal.isEmpty());
     }
 
     @Test
